The canine width predictions can only be read off the screen. There is no way to pass them on, for example into a case note or a message to a colleague, without retyping both numbers, and retyping invites mistakes. The toolbar shows no actions beyond the up arrow. When both predictions have been worked out, a share action should appear in the toolbar. It should send the two values, each labelled, as plain text, exactly as they are displayed. When measurements are incomplete and no result is shown, there is nothing to share, so the action should not appear.

Today the activity works out two figures in `onCreate`: the predicted mandibular canine and the predicted maxillary canine. It writes them into two text views and then throws them away. Both are locals declared inside the `checkAllDataNotZero()` branch, so nothing else in the class can reach them once `onCreate` returns. `onCreateOptionsMenu` returns true without adding anything, so the toolbar is empty apart from the up arrow. `onOptionsItemSelected` only knows `android.R.id.home`. To get a number out of the screen, the user has to read it and type it somewhere else.

The natural place for a "send this result somewhere" action on Android is the toolbar with a share intent. The menu hook already exists and already returns true, so the toolbar is set up to hold items. I add the item in code with `menu.add` rather than inflating a menu resource. There is only one item, and building it in place keeps the change inside this class. Its id is `Menu.FIRST`, kept in a private constant. That cannot clash with `android.R.id.home`, which the existing handler compares against. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and falls into the overflow otherwise.

The share action needs the computed values after `onCreate` has finished, so the two locals become fields. The arithmetic and the rounding stay exactly as they are. The only difference is that `double missingMandibularCanine = ...` becomes an assignment to the field of the same name, and the same goes for the maxillary value. The text views still get `"" + value`, so the screen shows the same strings as before. The existing comments about the static `Session.orthoData` and about rounding to two decimals remain accurate, because those lines do not change in substance.

A boolean field, `hasResult`, records whether the successful branch ran. It is set right after both values are rounded. `onCreateOptionsMenu` adds the share item only when that flag is true. The framework builds the options menu after `onCreate`, so the flag is settled by then. In the empty-layout case the flag stays false, the menu stays empty and the toast behaves as it does now. The up arrow is handled as before, and any other id still falls through to `super.onOptionsItemSelected`.

I considered making the result text views selectable or adding a long-press copy on each one. That would let the user copy one number at a time, with no label saying which canine it belongs to. It would also put clipboard handling on two views instead of one place. A single share action sends both values together with their labels and lets the user pick the target app through the system chooser. That covers clipboard, mail and messaging without this class knowing about any of them.

The shared text is built in a small private method. It has two lines, "Predicted mandibular canine width: " followed by the value and "Predicted maxillary canine width: " followed by the value, joined by a newline. The values are concatenated the same way the text views are filled, so what is shared matches what is displayed character for character. The screen deliberately shows bare numbers without a unit, and I keep the shared text bare as well, so the two never disagree. The intent is `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the only new import.

Take a lower lateral incisor sum of 14.0. Today the screen shows 9.0 and 8.2 and the toolbar has only the up arrow. With the change the screen still shows 9.0 and 8.2. A share item appears, and choosing it offers the text "Predicted mandibular canine width: 9.0" with "Predicted maxillary canine width: 8.2" on the next line. When `checkAllDataNotZero()` is false, the empty layout and the toast appear as before and the toolbar looks exactly as it does today.

Activities opened from elsewhere in the program still launch the same way, so the tests and the main screen are unaffected. Rotation re-runs `onCreate`, which recomputes the fields and the flag before the menu is rebuilt, so no saved instance state is needed. The values depend only on the session data read in `onCreate`, which is the same data the views show. The shared text therefore cannot go stale relative to the screen.

A test should open the activity with complete session data and check that the options menu contains the share item. Selecting it should fire an `ACTION_SEND` chooser whose inner intent carries both labelled values, matching the text views exactly. A second case, with incomplete data, should find no share item in the menu and confirm the empty layout is still visible.

@@ -5,6 +5,7 @@
  */
 package com.vj.modelanalysis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,10 @@
     TextView vm_missing_maxilary_canine;
     LinearLayout emptyLayout, bolton_layout;
     OrthoData orthoData;
+    private static final int MENU_SHARE = Menu.FIRST;
+    double missingMandibularCanine;
+    double missingMaxillaryCanine;
+    boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,15 @@
             // Reads the static Session.orthoData rather than the field just set, so that static
             // must be non-null here. A sum of 14.0 gives 10.5 before the subtraction, so 9.0 here
             // and 8.2 below.
-            double missingMandibularCanine = (Session.orthoData.getSumLowerLateralIncisor() * 3.0 / 4.0) - 1.5;
+            missingMandibularCanine = (Session.orthoData.getSumLowerLateralIncisor() * 3.0 / 4.0) - 1.5;
             // Scaling by 100, rounding and dividing by 100.0 keeps two decimals and drops float
             // noise, so 8.199999 becomes 8.2.
             missingMandibularCanine = Math.round(missingMandibularCanine * 100) / 100.0;
 
-            double missingMaxillaryCanine = (Session.orthoData.getSumLowerLateralIncisor() * 3.0 / 4.0) - 2.3;
+            missingMaxillaryCanine = (Session.orthoData.getSumLowerLateralIncisor() * 3.0 / 4.0) - 2.3;
             missingMaxillaryCanine = Math.round(missingMaxillaryCanine * 100) / 100.0;
+            // Only a computed result can be shared; the menu reads this flag.
+            hasResult = true;
 
             // Values are shown bare, without the mm unit that TanakaJohnsonActivity appends.
             vm_missing_mandibular_canine.setText("" + missingMandibularCanine);
@@ -71,11 +78,29 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasResult) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
+
+    // Shares both predictions as plain text, formatted exactly as they are shown on screen.
+    private void shareResult() {
+        String text = "Predicted mandibular canine width: " + missingMandibularCanine + "\n"
+                + "Predicted maxillary canine width: " + missingMaxillaryCanine;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
